The amount step of the card-account transfer screen only checks that the typed amount is not above the balance. A zero or negative amount enables the confirm button, so does one with more than two decimals, and text that is not a plain number is handed straight to Double.parseDouble, which throws inside the text watcher.

The amount step should accept only a positive amount with at most two decimals, compared exactly against the balance. It should tell the user what is wrong, and it should check again when the button is pressed. The existing over-balance message, and the rule that a missing balance imposes no limit, stay as they are.

Today the amount field's watcher decides the button state in two passes. If the trimmed text is non-empty and is not a lone ".", it compares Double.parseDouble of the text with Double.parseDouble of acctBal. It then compares the same two values a second time through Double.valueOf, and that second pass is the one that decides the final state. Above the balance the button turns grey and disabled and textViewAmtPrompt is shown. Otherwise the button turns orange and enabled and the prompt is hidden. Empty text or a lone "." disables the button and hides the prompt.

The only rule encoded there is "not above the balance". Zero passes: "0" against a balance of "100.00" gives 0 <= 100, so the button is enabled, and pressing it opens the password dialog for a transfer of nothing. Negative text passes the same way if the field lets a minus sign through. "12.345" passes, and whatever AmountUtils.toTransAmount then does with the third decimal decides what is really sent. Text that Double cannot parse, such as "1.2.3" pasted into the field, throws NumberFormatException from inside onTextChanged and takes the screen down. The decimal keyboard probably blocks most of these, but pasting and other keyboards can get around it.

The balance side has the same weakness. A non-null acctBal that is not a plain number throws on the first keystroke. The comment next to the intent read already states the one deliberate rule: a missing extra means no limit. A test depends on that, because it starts the screen with an empty Intent and expects the button to end up enabled.

I want one place that classifies the amount text and one place that applies the result to the button and the prompt. The watcher then shrinks to a single call. The classification returns one of five states: empty, valid, badly formed (including more than two decimals), not positive, and over the balance. I use small int constants for these instead of returning message strings, so that "empty" does not have to be told apart by an empty string.

For the parsing I use java.math.BigDecimal rather than keeping Double. BigDecimal rejects anything that is not a decimal number, with or without an exponent, with NumberFormatException, which I catch and turn into the badly-formed state. Its scale gives the number of decimals directly, and compareTo compares money exactly. With Double, "100" and "100.00" are equal anyway, but with BigDecimal I do not have to think about binary rounding near the limit at all. BigDecimal accepts "1." and ".5", which matches what the old check let through apart from the lone dot. I keep the explicit test for a lone "." so that a half-typed amount still counts as empty and shows no error, as today. A consequence I accept: "1.500" has scale 3 and is rejected as having too many decimals, even though its value is exact.

The balance goes through a small parser that returns null both when acctBal is null and when it does not parse, and null means no upper limit. I choose "no limit" over "zero" for an unparsable balance because it matches the existing rule for a missing balance. The client only pre-checks here, and the transfer service decides in the end. Either way, the current crash goes away. I update the comment at the intent read to say this.

For messages, the over-balance case must look exactly as it does now. Its text comes from the layout, and I do not know it, so I capture textViewAmtPrompt's text once in the view-binding method and put it back whenever the state is over-balance. The two new states set their own text on the same view: "请输入正确的金额，最多保留两位小数" for a badly formed amount and "转赠金额须大于0" for a non-positive one. Reusing the one prompt view keeps the layout untouched. Restoring the captured text matters, because otherwise a zero message would stick after the user types an amount that is too large.

Examples, with acctBal "100.00". "50.5" is enabled before and after, with the prompt hidden. "120" is disabled before and after, with the prompt visible and showing the layout's own text. "0" is enabled today, and will be disabled with the must-be-positive message. "12.345" is enabled today, and will be disabled with the decimals message. "1.2.3" throws today and will instead show the decimals message. With no acctBal extra, "999999" is enabled before and after.

The button handler for the second step should not rely on the button state alone. I trim the text, classify it again, and if it is not valid I apply the state to the view and break out of the switch without opening the dialog. Otherwise I store the trimmed text in transAmt. Storing the trimmed text is a small difference from today, where the raw text went to formatAmount and toTransAmount. A trimmed value is what both of them should get anyway.

When the recipient check succeeds and the screen switches to the amount panel, the code currently just hides the prompt and leaves the button disabled from the first step. I replace the hide with a call to the same state method using the current amount text. With an empty field, which is the normal case, this gives exactly today's result: disabled, grey, prompt hidden. If the field already holds text, for example after the view restored its state, the button now matches that text instead of staying disabled until the next keystroke.

The second watcher added through TextWatcherAdapter does nothing except call super. I leave it alone because it is outside this purpose. The phone-step logic, the password dialog and the transfer request do not change. The request still sends AmountUtils.toTransAmount(transAmt); only the set of values that can reach it gets smaller.

Several cases need a test. An over-balance amount followed by a tap leaves the button disabled and the prompt shown, as the existing test already asserts. A screen started without acctBal enables the button for a positive amount. "0", "0.00" and "12.345" leave the button disabled with the prompt visible and its text set to the new messages. Going from "0" to "120" brings back the layout's original over-balance text. An unparsable balance extra does not crash and does not limit the amount.

The new code needs only one new import, java.math.BigDecimal. Everything else it calls, such as TextUtils, getResources().getColor, the color resources and setVisibility, is already used in the same way elsewhere in this activity.

@@ -41,6 +41,7 @@
 import com.velrorel.utils.TextWatcherAdapter;
 import com.velrorel.view.PasswordInputView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,23 @@
      * the transferable amount after the check step.
      */
     String acctBal = "0.00";
+
+    /** Amount field is empty or holds only a decimal point; no prompt is shown. */
+    private static final int AMT_EMPTY = 0;
+    /** Amount is positive, has at most two decimals and does not exceed the balance. */
+    private static final int AMT_OK = 1;
+    /** Amount is not a plain decimal number or has more than two decimals. */
+    private static final int AMT_FORMAT = 2;
+    /** Amount is zero or negative. */
+    private static final int AMT_NOT_POSITIVE = 3;
+    /** Amount is above the balance in acctBal. */
+    private static final int AMT_OVER = 4;
+
+    /**
+     * Text that textViewAmtPrompt carries from the layout; it is the over-balance message and is
+     * put back whenever the amount exceeds acctBal.
+     */
+    CharSequence amtOverBalancePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,10 @@
         donationConfirm.setOnClickListener(this);
         Intent intent = getIntent();
         // The 0.00 default is replaced here; without an acctBal extra the field becomes null, and
-        // the amount watcher then applies no balance limit.
+        // the amount watcher then applies no balance limit. A balance that is not a plain decimal
+        // number is treated the same way instead of failing on the first keystroke.
         acctBal = intent.getStringExtra("acctBal");
+        amtOverBalancePrompt = textViewAmtPrompt.getText();
         editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,38 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is excluded because Double.parseDouble cannot parse it; empty input
-                // disables the button and hides the over-balance prompt.
-                if (s.toString().trim().length()>0 && !".".equals(s.toString().trim())) {
-                    // With a null balance any amount enables the button; otherwise the values are
-                    // compared numerically, e.g. 50.5 against 100.00 enables it, while 120
-                    // disables it and shows textViewAmtPrompt.
-                    if(acctBal == null || Double.parseDouble(s.toString().trim())<=Double.parseDouble(acctBal)){
-                        donationConfirm.setBackgroundColor(getResources().getColor(R.color.orange));
-                        donationConfirm.setEnabled(true);
-                    }else {
-                        donationConfirm.setBackgroundColor(getResources().getColor(R.color.gray_textColor));
-                        donationConfirm.setEnabled(false);
-                        textViewAmtPrompt.setVisibility(View.VISIBLE);
-                    }
-                    // This second comparison against the same balance sets the final state: above
-                    // acctBal the button stays disabled with the prompt shown, otherwise it is
-                    // enabled and the prompt hidden.
-                    if (acctBal != null && Double.valueOf(acctBal) < Double.valueOf(editTextAmt.getText().toString())) {
-                        donationConfirm.setBackgroundColor(getResources().getColor(R.color.gray_textColor));
-                        donationConfirm.setEnabled(false);
-                        textViewAmtPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        donationConfirm.setBackgroundColor(getResources().getColor(R.color.orange));
-                        donationConfirm.setEnabled(true);
-                        textViewAmtPrompt.setVisibility(View.VISIBLE);
-                        textViewAmtPrompt.setVisibility(View.GONE);
-                    }
-                }else {
-                    donationConfirm.setBackgroundColor(getResources().getColor(R.color.gray_textColor));
-                    donationConfirm.setEnabled(false);
-                    textViewAmtPrompt.setVisibility(View.GONE);
-                }
+                // Empty input or a lone "." disables the button and hides the prompt; anything
+                // else is checked for form, sign and balance in checkDonationAmt.
+                updateAmtState(s.toString().trim());
             }
 
             @Override
@@ -191,6 +182,79 @@
                 super.onTextChanged(s, start, before, count);
             }
         });
+    }
+
+    /**
+     * Classifies the trimmed amount text. Only a positive decimal with at most two decimals that
+     * does not exceed the balance is AMT_OK; a missing or unparsable balance sets no upper limit.
+     */
+    private int checkDonationAmt(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return AMT_EMPTY;
+        }
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AMT_FORMAT;
+        }
+        if (amt.scale() > 2) {
+            return AMT_FORMAT;
+        }
+        if (amt.signum() <= 0) {
+            return AMT_NOT_POSITIVE;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amt.compareTo(balance) > 0) {
+            return AMT_OVER;
+        }
+        return AMT_OK;
+    }
+
+    /**
+     * Returns acctBal as a number, or null when it is missing or not a plain decimal number.
+     */
+    private BigDecimal parseBalance() {
+        if (acctBal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(acctBal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of checkDonationAmt to the confirm button and textViewAmtPrompt.
+     */
+    private void updateAmtState(String text) {
+        int state = checkDonationAmt(text);
+        if (state == AMT_OK) {
+            donationConfirm.setBackgroundColor(getResources().getColor(R.color.orange));
+            donationConfirm.setEnabled(true);
+            textViewAmtPrompt.setVisibility(View.GONE);
+            return;
+        }
+        donationConfirm.setBackgroundColor(getResources().getColor(R.color.gray_textColor));
+        donationConfirm.setEnabled(false);
+        switch (state) {
+            case AMT_OVER:
+                textViewAmtPrompt.setText(amtOverBalancePrompt);
+                textViewAmtPrompt.setVisibility(View.VISIBLE);
+                break;
+            case AMT_NOT_POSITIVE:
+                textViewAmtPrompt.setText("转赠金额须大于0");
+                textViewAmtPrompt.setVisibility(View.VISIBLE);
+                break;
+            case AMT_FORMAT:
+                textViewAmtPrompt.setText("请输入正确的金额，最多保留两位小数");
+                textViewAmtPrompt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textViewAmtPrompt.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -276,7 +340,14 @@
                     donationConfirm.setEnabled(false);
                     transFerCheckuserMp();
                 } else {
-                    transAmt = editTextAmt.getText().toString();
+                    String amtText = editTextAmt.getText().toString().trim();
+                    // Re-checks the amount at the moment of pressing, so a stale button state
+                    // cannot pass an invalid amount on to the password dialog.
+                    if (checkDonationAmt(amtText) != AMT_OK) {
+                        updateAmtState(amtText);
+                        break;
+                    }
+                    transAmt = amtText;
                     // The password dialog opens only when permissionValiidate returns false.
                     if (!permissionValiidate(false, true)) {
                         showPayPasswordDialg();
@@ -315,7 +386,8 @@
                 if ("S".equals(response.get("transStat"))) {
                     donationLinearPhoneNumber.setVisibility(View.GONE);
                     donationLinearDonationAmt.setVisibility(View.VISIBLE);
-                    textViewAmtPrompt.setVisibility(View.GONE);
+                    // An empty amount field keeps the button disabled and the prompt hidden.
+                    updateAmtState(editTextAmt.getText().toString().trim());
                     donationConfirm.setText("确认转赠");
                     String userName = ""+response.get("userName");
                     String string = "";
